Selecting a button in the emotion toolbar queues a scroll that runs later, and nothing withdraws that scroll when the selection changes before it runs. If the selection is cleared, or the groups are replaced, the strip can still move toward a button that is no longer selected or no longer exists. Only the most recent selection should decide where the strip scrolls. Clearing the selection, or setting an empty list of groups, should leave no earlier scroll waiting. Which button is marked, and the scroll for a normal selection, should stay as they are.

setToolBtnSelect does two things at different times. It marks the buttons at once, setting the selected flag and the background for each child of container, but it only posts the scroll, so that part runs on the UI thread after the call has returned. The ToolBarScroller is created inline in the call to scrollView.post and no reference to it is kept. Once it is queued, this class has no way to take it back, whatever happens to the selection in the meantime.

The clearest failure is an out-of-range position. Say there are eight buttons and one pass of UI code calls setToolBtnSelect(5) and then setToolBtnSelect(-1). The first call marks button 5 and queues a scroller for 5. The second clears every mark, fails the range check and posts nothing. The queue still holds the scroller for 5, so the strip heads for a button that is now plain. The comment there says that -1 posts no scroll, which is true, yet a scroll still happens.

Replacing the groups has the same hole, and a less pleasant one. If setToolBtnSelect(5) is followed by setGroups with an empty list, the final setToolBtnSelect(0) finds no children, skips the post and leaves the scroller for 5 in the queue against an empty container. With a list of three groups, the scroller for 5 runs first and the one for 0 after it. ToolBarScroller presumably looks up the child at its position, so a missing button could mean a null child; whether it guards against that still has to be checked. Either way it should not be asked to scroll to a button that has gone.

The fix is to remember the posted runnable in a field and remove it from scrollView's queue at the next selection, before the range check. Placing the removal ahead of the check is what matters: inside the branch it would cover a change from 5 to 2 but miss both -1 and the empty list, which are the cases where no later scroll corrects the stale one. In the first example the new code removes the scroller for 5, sets the field to null and posts nothing, so the queue holds no scroll from the toolbar.

I considered having the scroller compare its position with the current selection when it runs. That would spread the rule over two classes and need the selected index stored here as well, and an index alone cannot tell an old button 0 from a new one after a rebuild. Calling removeCallbacks with the exact runnable avoids both problems. Since setGroups ends by calling setToolBtnSelect(0), it needs no removal of its own; all of this happens in one call on the UI thread, so a queued scroller cannot slip in between the rebuild and that last line.

The field may still point at a scroller that has already run. Removing a runnable that is no longer queued does nothing, so I do not need the scroller to report back when it finishes. It also means that a scroll which has already started is not undone; only one still waiting is dropped. The field can be typed as Runnable, because post already accepts the object as one.

Callers keep what they have. EmotionKeyBoard calls setGroups and then setToolBtnSelect(0); today that queues two scrollers for position 0 when there is at least one group, and afterwards it queues one, for the same target. The marking loop is untouched, and the public signatures do not change. The comments on the range check and the empty list need to mention the withdrawn scroll, otherwise they describe only half of the behaviour.

A test should select a far button, then pass -1 before the main looper is drained, drain it, and check that the strip's scroll offset has not moved. A second should do the same with an empty list passed to setGroups. A third should select 5 and then 2 and check that the strip settles where selecting 2 alone would put it, so that dropping the old scroll does not drop the new one.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row of square image buttons, one per emotion group, and keeps
  * one of them marked as selected. setGroups rebuilds every button from the list and then selects
  * the first. setToolBtnSelect sets the selected flag and grey background by index and scrolls
- * toward that button. Each button gets a ToolBarClickListener built with this view and its group
- * index. callbacks holds the ToolBarCallback objects registered through addToolBarCallback.
+ * toward that button; a scroll still queued by an earlier selection is dropped first. Each button
+ * gets a ToolBarClickListener built with this view and its group index. callbacks holds the
+ * ToolBarCallback objects registered through addToolBarCallback.
  */
 package com.zallarix.widget.emotionkbd;
 
@@ -33,6 +34,11 @@
      * Kept in the order they are added; the same callback added twice is held twice.
      */
     List<ToolBarCallback> callbacks = new ArrayList<ToolBarCallback>();
+    /**
+     * The scroll posted by the last selection, or null if that selection posted none. It may have
+     * run already; it is kept so that the next selection can take it off the queue.
+     */
+    private Runnable pendingScroll;
 
     public EmotionsToolBarView(Context context) {
         this(context, null);
@@ -82,22 +88,39 @@
             button.setOnClickListener(new ToolBarClickListener(this, i));
             container.addView(button, new LayoutParams(size, size));
         }
-        // With no groups there are no buttons, and the range check in setToolBtnSelect skips the
-        // scroll.
+        // This also drops a scroll still queued for one of the old buttons. With no groups there
+        // are no buttons, and the range check in setToolBtnSelect skips the new scroll, so none
+        // is left waiting.
         setToolBtnSelect(0);
     }
 
-    /** Marks the group's button, the others plain, and scrolls the strip toward it. */
+    /**
+     * Marks the group's button, the others plain, and scrolls the strip toward it. Only the latest
+     * call decides the scroll: one that an earlier call queued and that has not run yet is dropped,
+     * even when this position is out of range.
+     */
     public void setToolBtnSelect(int position) {
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setSelected(i == position);
             container.getChildAt(i).setBackgroundColor(i == position ? Color.LTGRAY : Color.TRANSPARENT);
         }
+        // This comes before the range check because a queued scroll is out of date either way: its
+        // button is no longer the latest choice, and after a rebuild it may not exist at all.
+        cancelPendingScroll();
         // An out-of-range position such as -1 still clears every button's selection but posts no
-        // scroll.
+        // scroll of its own.
         if (position >= 0 && position < container.getChildCount()) {
             // The scroll runs later on the UI thread, after this call returns.
-            scrollView.post(new ToolBarScroller(this, position));
+            pendingScroll = new ToolBarScroller(this, position);
+            scrollView.post(pendingScroll);
+        }
+    }
+
+    /** Does nothing to a scroll that has already run. */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
         }
     }
 }
